Assigning highlighted on the call-to-action button swaps its background colour in a single step, so turning the highlight on or off looks abrupt. Callers should be able to opt in to a gradual change by giving a duration in milliseconds, in both directions. Without that choice the background must still change immediately, exactly as it does now, so existing screens look the same.

The setter of highlighted stores the value, picks one colour and wraps it in a new ColorDrawable that becomes the background. The colour is highlightedBgColor or defaultHighlightColor when the value is true, and the colour behind style.bgColorRes when it is false. Nothing exists between the old background and the new one, so the change is always a single step. A caller that wants a softer change would have to animate the background from outside and repeat this colour choice. The setter already knows the target colour, so the option belongs here.

I want a duration property, highlightFadeMillis, with a default of 0, and a private function that receives the chosen colour and decides how to show it. The colour choice itself stays as it is, including the fact that ctaData is read at assignment time. A separate animated method next to the setter would give callers two ways to change one state, whereas a property keeps highlighted as the only switch. I also considered TransitionDrawable, but without cross-fading it keeps drawing the first layer underneath, which would give a wrong final colour if the target were translucent. Animating the colour of one ColorDrawable with ValueAnimator and ArgbEvaluator ends on the target colour itself.

Take a button whose background is a ColorDrawable of 0xFFFFFFFF and a highlightedBgColor of 0xFF000000. Today, highlighted = true shows 0xFF000000 straight away, and with highlightFadeMillis at 0 the new code does the same. With highlightFadeMillis at 200, the background starts at 0xFFFFFFFF, passes through intermediate colours and reaches 0xFF000000 after 200 ms at the normal animator speed. Setting highlighted = false then fades from 0xFF000000 to the colour of style.bgColorRes.

A few cases need care. If the current background is null or not a ColorDrawable, there is no start colour, so the change stays immediate. If highlighted is reversed during a fade, the running animator is cancelled and the new fade starts from the colour reached so far, which avoids a jump. Each fade owns a fresh ColorDrawable, and the animator only recolours that object. If something else replaces the background in the meantime, as assigning style probably does, the animator cannot overwrite it. A negative duration is treated like 0, because ValueAnimator rejects negative durations.

The comment at the top of the file and the one on highlighted should mention the fade, since both describe when the background changes. The owning view calls applyLayoutSpec on notHighlightedCta and highlightedCta, and neither call is affected. A test should pin down that the default gives the target colour right after assignment, and that a positive duration shows the start colour first and the target colour at the end. It should also check a reversal halfway through, and a background replaced during a fade that keeps its own colour.

@@ -4,10 +4,13 @@
  * its background, text color and arrow at once; highlighted then swaps only the background, and
  * ctaData sets the text. Each setter acts only at the moment of assignment, so setting style after
  * highlighted replaces a highlight background, and changing ctaData does not refresh a highlight
- * already shown.
+ * already shown. When highlightFadeMillis is above 0, highlighted fades to its background over that
+ * time instead of swapping it at once; the target color is still fixed at assignment.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -65,11 +68,12 @@
     /**
      * true이면 배경색을 [LabelResource.createContent]의 highlightedBgColor(없으면 기본값)로,
      * false이면 현재 [style]의 배경색으로 설정한다.
+     * [highlightFadeMillis]가 0보다 크면 현재 배경색에서 서서히 바뀐다.
      */
     var highlighted: Boolean = false
         set(value) {
             field = value
-            background = ColorDrawable(
+            changeBackgroundTo(
                 if (value) {
                     // The highlight color is read from ctaData at assignment time; with no ctaData
                     // or no highlightedBgColor the companion default is used.
@@ -79,6 +83,30 @@
                 }
             )
         }
+
+    /**
+     * [highlighted] 변경 시 배경색 전환에 걸리는 시간(ms). 0 이하이면 즉시 바뀐다.
+     */
+    var highlightFadeMillis: Long = 0L
+
+    private var highlightAnimator: ValueAnimator? = null
+
+    private fun changeBackgroundTo(targetColor: Int) {
+        highlightAnimator?.cancel()
+        val startColor = (background as? ColorDrawable)?.color
+        if (highlightFadeMillis <= 0L || startColor == null) {
+            background = ColorDrawable(targetColor)
+            return
+        }
+        // The animator recolors only this drawable, so a background set during the fade is kept.
+        val fading = ColorDrawable(startColor)
+        background = fading
+        highlightAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = highlightFadeMillis
+            addUpdateListener { fading.color = it.animatedValue as Int }
+            start()
+        }
+    }
 
     var ctaData: LabelResource? = null
         set(value) {
